The pinch-zoom handler always keeps the zoom between 1 and 25. Those bounds are written into both the per-tick zoom path and the end-of-gesture clamp, so the view that owns the handler cannot choose a different range. A page that makes no sense beyond 8×, or that should not zoom out below 2×, has no way to say so.

The owning view should be able to set and read the minimum and maximum zoom. The defaults stay at 1 and 25, so existing behaviour does not change. Invalid ranges should be rejected rather than applied silently.

Today the zoom range appears as literals in two places. In onGestureTimed, after `view.setScale(beforeScale)`, the code checks `view.getScale()<=1` and `view.getScale()>25.0F`. It clamps to 1 or 25 and then recomputes `scale` as the ratio actually applied, so that scaleAt pivots by the real change. In onGestureCancel, a block commented "The final scale is kept within 1..25." does the same clamp once more. Its else branch snaps back to `initialZoom` when the ratio to it lies between 0.9 and 1.1. The header comment also states the fixed 1..25 range.

The handler is built by its owning view with only a context and the view itself. Nothing can be passed in or set afterwards that affects the limits. That is the gap: the zoom range is a property of the content being shown, but it is fixed in the gesture code.

I want two private fields, `minScale` and `maxScale`, initialised to 1.0f and 25.0f. Every literal bound in the two clamp sites gets replaced by them. A public setter validates and stores a new pair, and two getters read them back. The constructor signature stays as it is, so the owning view's `new PinchZoomGestureHandler(activity, this)` still compiles and gets exactly today's range.

I considered constructor parameters instead of a setter, with an overload keeping the old signature. A setter fits better, because the content, and with it the sensible range, can change during the view's life without rebuilding the handler. I also considered having the setter clamp the view's current scale right away. I am not doing that. The handler only touches the scale during a gesture, and a scale change outside a gesture would bypass scaleAt's pivot and the invalidate flow the owning view probably manages. The new range therefore takes effect on the next tick or gesture end, and the setter's javadoc says so.

For validation, the minimum must be positive and the maximum must be at least the minimum. I write the checks as `!(min>0) || !(max>=min)` so that NaN fails both and is rejected too. A zero or negative minimum would make the clamp setScale(0) or below, and that breaks the division `scale=view.getScale()/scale` on the next tick. An infinite maximum passes, which in practice means no upper bound. That is harmless because the clamp only fires when the scale exceeds it. Bad input throws IllegalArgumentException with the offending values in the message.

The comparisons keep their present form: `<=` against the lower bound and a strict `>` against the upper. With the defaults they behave exactly as now. A scale of exactly 1 is still rewritten to 1, and exactly 25 is left alone.

There is one new interaction in the snap-back. Today `initialZoom` is always a scale the clamps produced, so it lies in 1..25, and snapping to it can never leave the range. Once the limits can change between gestures, that stops being true. Suppose the view sits at 1.9 and the limits become 2..25. The next gesture starts with `initialZoom` 1.9. If it ends at 2.05, the ratio is about 1.079, and the current code would snap back to 1.9, below the new minimum. So the snap now also requires `initialZoom` to lie within `minScale..maxScale`. With the defaults that condition always holds, so nothing changes there.

An example for the tick path. Call setScaleLimits(1, 8) with the view at scale 7, and suppose a tick sees a span ratio of 1.3 after zooming has begun. The present code sets 9.1, finds it below 25, keeps it, and calls scaleAt(1.3). With the new code, 9.1 exceeds 8, so the scale becomes 8 and `scale` becomes 8/7 ≈ 1.143 for scaleAt. That matches the comment's own worked case, which I reword to refer to the maximum with its default of 25.

An example for the end of the gesture, under the defaults. A scale that drifts to 0.95 during the final adjustment is still clamped to 1. A scale of 2.1 after starting from 2.0 still snaps to 2.0. With limits set to 1..8, a gesture ending at 8 stays at 8, where before it would have stayed at whatever the pinch reached up to 25.

A test should pin down four things. The defaults report 1 and 25. setScaleLimits rejects (0, 5), (3, 2) and NaN, and leaves the old values in place when it throws. A simulated pinch past the maximum leaves the view at exactly the maximum and calls scaleAt with the clamped ratio. The snap-back does not move the scale outside a range that was narrowed between gestures.

@@ -4,7 +4,8 @@
  * on each tick and onGestureCancel at the end. pinchStartSpan is both the active flag and the zoom
  * reference: -1 means idle, 1 at start, then the latest span once zooming begins. A gesture either
  * zooms or gathers focus samples on AppSettings.touchTracker for a fling, never both. At the end
- * the scale is clamped to 1..25 and snapped back to the starting zoom when close to it.
+ * the scale is clamped to minScale..maxScale (1..25 unless changed with setScaleLimits) and
+ * snapped back to the starting zoom when close to it.
  */
 package com.selrara.fiinote.editor.core;
 
@@ -26,6 +27,11 @@
 	 * -1 means no gesture; otherwise the span each new span is divided by to get the zoom ratio.
 	 */
 	private float pinchStartSpan=-1.0f,initialZoom;
+
+	/**
+	 * Bounds the zoom is clamped to while pinching and when the gesture ends.
+	 */
+	private float minScale=1.0f,maxScale=25.0f;
 
 	private GestureTracker detector;
 	
@@ -44,6 +50,30 @@
 		moved=false;
 		view=viewer;
 		detector = new GestureTracker(context, this);
+	}
+	
+	/**
+	 * Sets the range the zoom is kept within while pinching and when a gesture ends. The defaults
+	 * are 1..25. min must be positive and max must not be below min. The new range applies from
+	 * the next gesture tick; the current scale of the view is not changed at once.
+	 */
+	public final void setScaleLimits(float min,float max)
+	{
+		if (!(min>0) || !(max>=min))
+			throw new IllegalArgumentException("Invalid scale limits: "+min+".."+max);
+		
+		minScale=min;
+		maxScale=max;
+	}
+	
+	public final float getMinScale()
+	{
+		return minScale;
+	}
+	
+	public final float getMaxScale()
+	{
+		return maxScale;
 	}
 	
 	@Override
@@ -77,17 +107,18 @@
 			}
 		}
 		
-		// The final scale is kept within 1..25.
-		if (view.getScale()<=1)
-			view.setScale(1);
-		else if (view.getScale()>25.0F)
-			view.setScale(25.0F);
+		// The final scale is kept within minScale..maxScale.
+		if (view.getScale()<=minScale)
+			view.setScale(minScale);
+		else if (view.getScale()>maxScale)
+			view.setScale(maxScale);
 		else
 		{
 			// Within 10% of the zoom at gesture start, the scale snaps back to it: start 2.0 and
-			// now 2.1 gives 1.05, so the scale returns to 2.0.
+			// now 2.1 gives 1.05, so the scale returns to 2.0. The snap is skipped when the limits
+			// changed since and the starting zoom now lies outside them.
 			span=view.getScale()/initialZoom;
-			if (span<1.1 && span>0.9)
+			if (span<1.1 && span>0.9 && initialZoom>=minScale && initialZoom<=maxScale)
 				view.setScale(initialZoom);
 		}
 	
@@ -175,16 +206,17 @@
 			
 			view.setScale(beforeScale);
 			
-			if (view.getScale()<=1)
-			{
-				view.setScale(1);
+			if (view.getScale()<=minScale)
+			{
+				view.setScale(minScale);
 				// After clamping, scale becomes the ratio actually applied, so scaleAt pivots by
-				// the real change: from 24 with ratio 1.1 the clamp to 25 gives 25/24.
+				// the real change: from 24 with ratio 1.1 the clamp to a maxScale of 25 gives
+				// 25/24.
 				scale=view.getScale()/scale;
 			}
-			else if (view.getScale()>25.0F)
-			{
-				view.setScale(25.0F);
+			else if (view.getScale()>maxScale)
+			{
+				view.setScale(maxScale);
 				scale=view.getScale()/scale;
 			}
 			else
